The menu tests check that a "link" extra opens a store page, but nothing checks the other side. No test shows that the menu opens no store page when it is started or re-delivered without that extra. No test shows that a link opens its page only once. A regression that opens the store on every launch, or opens it twice, would go unnoticed. Add coverage for both cases.

The link test starts a MainActivity with a "link" extra of org.example.app and expects a started intent whose data is market://details?id=org.example.app. It does the same through controller.newIntent, then checks the fallback to the web address when only a browser resolves it. Every step reads a single started intent from the shadow and asserts on it. None of them asks what happens when the extra is missing, or whether another intent follows the store page. So if the link handling ran on every start, with a null extra turning into some store or web intent, the link test would still pass. The same goes for a page started twice. Other tests do assert null started activities, but only after their own actions, such as a header tap or the offline cancel button. None of them is aimed at the intent handling.

I want a separate test rather than more asserts inside the existing link test. That test ends with checkActivities(true) and a resolver added for the web address only, which changes how later starts behave. Putting the "no link" checks after that setup would mix two concerns. A fresh test begins from the plain setUp state. That state is online, since the network test shows isNetworkAvailable is true there, so no offline notice sends anyone to settings.

The new test covers four cases. First, the activity built in setUp had no extras, so its shadow should have no started activity at all. Second, controller.newIntent with an intent whose only extra uses another key, "url" holding org.example.app, must start nothing. This guards against handling that reads any string extra rather than "link" specifically. Third, a start through the shared start helper with an explicit intent and no extras should behave like the null intents the other tests pass. Finally, a start with "link" set to org.example.app should give the market URI once, and a second read of the shadow must return null.

As examples: today a new intent with the "url" extra is never checked, so any result passes. Under the new test it must leave getNextStartedActivity null. A start with "link" set to org.example.app must still yield market://details?id=org.example.app, exactly as the existing test expects, and then nothing more. I avoid an empty link value, because what the activity does with one is not something these tests define.

The file header lists what the suite drives, including "the link extra that opens a store page". I extend that phrase so it says the page opens once and that no other intent opens one. Otherwise the summary would undersell the new coverage. No helper or production code needs to change. The test uses only start, shadowOf, main, controller and app, all of which are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: the 35-row sectioned menu, taps that open a web page or a
  * local list, the offline notice, the network check, the exit dialog, the link extra that opens a
- * store page, keeping the scroll place, logging of the push token, and ad requests. Most tests use
+ * store page once while no other intent opens one, keeping the scroll place, logging of the push
+ * token, and ad requests. Most tests use
  * the activity built in setUp and read what it started from its shadow, one started intent per
  * call to started. Tapped pages are expected only after idle() has run the main looper.
  */
@@ -248,6 +249,26 @@
     }
 
     @Test
+    public void withoutALinkExtraNoStorePageOpens() {
+        // setUp built the menu from an intent without extras while online, so it started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A new intent whose only extra has another key is not a link either.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("url", "org.example.app"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // An explicit intent with no extras behaves like the null intent passed by other tests.
+        MainActivity plain = start(MainActivity.class, new Intent(app, MainActivity.class));
+        assertNull(shadowOf(plain).getNextStartedActivity());
+
+        // A link, when given, opens its store page exactly once.
+        MainActivity linked = start(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("link", "org.example.app"));
+        assertEquals(Uri.parse("market://details?id=org.example.app"), shadowOf(linked).getNextStartedActivity().getData());
+        assertNull(shadowOf(linked).getNextStartedActivity());
+    }
+
+    @Test
     public void comingBackToTheMenuKeepsItsPlace() {
         // Scrolls to row 20 with its top 15 pixels above the padding; pausing must save this, and
         // a new MainActivity must restore both the position and the offset.
